The wealth ranking screen spreads what makes each ranking different across several methods. Fragment arguments, share-link endpoints, log labels, post names and goods types are each written out in their own switch or if-chain, so adding or changing a ranking means editing every one of them in step.

The share flow also reads the selected tab twice: once when it fetches the link, and again when the circle post is sent. Switching tabs while the link request is in flight can then post one ranking's link with the other ranking's name, type and description.

Each ranking should be defined in one place. A share should always describe the ranking whose link was fetched.

Today the two rankings are built in initFragment with `new FragmentRich_Item("0")` and `new FragmentRich_Item("1")`. Several other places then repeat the same knowledge in their own shape. The pager listener switches on position 0 or 1 to check richAllBtn or richDayBtn. The radio listener switches on R.id.recent_wealth and R.id.day_earn to set the page and richType. shareData picks between the total and day share-link endpoints with an if-chain on richType and logs a per-ranking label. Inside showShare, the custom logo listener has a second if-chain on richType that fills goodsDescribe, goodsName, goodsPic, goodsType and goodsLink. That makes five places describing two rankings, with nothing tying index 0 in one to index 0 in another except care.

The more concrete problem is when richType is read during a share. shareData reads it once to choose the endpoint, then the request goes out asynchronously. When status "1" comes back, showShare(shareUrl) opens the panel. The logo listener does not remember which ranking the link belongs to. It reads the field richType again at click time. The user can swipe or tap the other tab while the request is in flight, because the pager stays scrollable and onPageSelected checks the matching button, which changes richType. The fetched link then gets paired with the other ranking's data.

Here is a concrete case under the present lines. The user is on the first tab, so richType is 0, and taps share. The request goes to the total ranking endpoint. Before the reply arrives they swipe to page 1, and richType becomes 1. The reply gives the total link and the panel opens with it. Tapping the custom logo now posts goodsName "日赚榜", goodsType "share_credit_dayrank" and the description from richDayFragment, but goodsLink is the total link. The circle entry says one thing and links to another.

I want the share flow to capture the ranking once and carry it through. In shareData I read richType into a local `final int requestType` before choosing the endpoint. The request callback passes it along as `showShare(shareUrl, requestType)`. showShare gains a `shareType` parameter, and the logo listener reads only that parameter. In the same scenario, the new lines post goodsName "财富榜", goodsType "share_credit_countryrank", the description from the first fragment, and the total link. The user's later tab switch still moves the pager and sets richType, so the next share uses the new tab, but it no longer corrupts the share already under way.

An alternative would be to cancel or ignore the reply when richType has changed by the time it arrives. That throws away a request the user deliberately started and shows nothing, which looks like a broken button. Re-fetching for the new tab would share something the user did not ask for. Pinning the share to the ranking chosen at tap time matches what the user saw when they pressed the button.

For the duplication, I collect the per-ranking values into parallel static tables indexed by richType:

- RICH_FRAGMENT_ARGS holds the fragment arguments "0" and "1".
- RICH_BUTTON_IDS holds R.id.recent_wealth and R.id.day_earn.
- RICH_SHARE_URLS holds the two endpoints exactly as they are today.
- RICH_LOG_LABELS holds the two log labels.
- RICH_GOODS_NAMES and RICH_GOODS_TYPES hold the names and goods types.

The shared picture address becomes RICH_SHARE_PIC, used both by setImageUrl and by goodsPic. These are moves of existing values, not new ones, so the server sees the same endpoints, the same JSON keys and the same strings.

I considered a small value class per ranking instead of parallel arrays. The file already uses plain maps and literals everywhere, and an inner class would be heavier than the problem. Arrays indexed by the same int the pager, the radio group and richType already share keep that correspondence visible.

Two helpers keep the lookups in one place. isValidRichType checks that an index lies within RICH_FRAGMENT_ARGS. richTypeForButton maps a radio id to its index, or returns -1 for an id outside RICH_BUTTON_IDS.

The radio listener becomes a lookup. A known id sets the page and richType to its index. An unknown id keeps today's default behaviour of copying FragmentRich_Item.Share_text and leaving the page and richType alone. The pager listener calls richRadioGroup.check with the button id for the position. Like setChecked(true), check fires the group listener and does nothing when that id is already checked, so the existing comment about the two listeners staying in step remains true. richAllBtn and richDayBtn stay assigned in initUI; I leave them in place.

initFragment builds the fragments by looping over RICH_FRAGMENT_ARGS into allFragments, after the existing clear-or-allocate step. It then points richAllFragment and richDayFragment at entries 0 and 1, so both fields keep their meaning. allFragments is still filled before initViewPager sets the adapter, so getCount still sees a list. Page order stays as it was: "0" at position 0, "1" at position 1.

There are edge cases to keep as they are. Today shareData leaves url unchanged for a richType other than 0 or 1. The new code does the same through isValidRichType, although the radio listener only ever stores a valid index. Today the logo listener sends "{}" when richType matches neither branch. With shareType outside the tables, the map likewise stays empty. The goodsDescribe value now comes from `((FragmentRich_Item) allFragments.get(shareType)).getRichDescView()`, which is the same fragment object as before for indices 0 and 1. The shareUrl parameter is already captured by the anonymous listener; I mark it and shareType final so the capture is explicit.

One thing I deliberately leave alone is the share title. The click handler still copies the static FragmentRich_Item.Share_text into shareString, and whatever that field holds at click time becomes the title. That belongs to the fragment's contract, which probably needs its own look, and it is not part of pairing the link with the post fields.

Several comments have to follow the code:

- The file header gains a sentence about the tables and about the panel serving the ranking that was fetched.
- The notes on richAllFragment/richDayFragment, allFragments and richType describe the new roles.
- The comments inside the radio listener, initFragment, showShare and shareData describe the tables instead of literal branches.

The onDestroy handling, the status parsing and the "-1" dialog are untouched.

A test should pin down the race. It should open the screen, trigger a share on tab 0, switch to tab 1 before the link reply is delivered, then fire the custom logo. It should assert that the sent JSON carries goodsType "share_credit_countryrank", goodsName "财富榜" and the returned link. A second case should check that after switching to tab 1 first, the request targets the day endpoint and the post carries "share_credit_dayrank". A third should check that swiping the pager checks the matching radio button and updates richType, as it does today. Opening RichActivity from the wealth centre through its rich details entry keeps working, since the class, its launch path and its public members are unchanged.

@@ -2,11 +2,13 @@
  * Shows two ranking lists in a swipeable pager, one FragmentRich_Item built with "0" and one with
  * "1", and lets the user share the list that is selected. onCreate wires the views, fragments,
  * pager and radio group in that order, and the pager and radio group keep each other in step. The
- * radio listener is the only place richType changes. The share button copies
- * FragmentRich_Item.Share_text, fetches a share link for the list picked by richType, then opens a
- * ShareSDK OnekeyShare panel. That panel's custom logo posts the list to the circle feed through
- * SendWaveHandler, and richActivity is cleared in onDestroy so late network callbacks can tell the
- * screen is gone.
+ * radio listener is the only place richType changes. Everything that differs between the lists
+ * (fragment argument, radio button, share-link endpoint, post name and goodsType) lives in the
+ * RICH_* tables, indexed by richType. The share button copies FragmentRich_Item.Share_text,
+ * fetches a share link for the list picked by richType, then opens a ShareSDK OnekeyShare panel
+ * for that same list even if the user switches tabs meanwhile. That panel's custom logo posts the
+ * list to the circle feed through SendWaveHandler, and richActivity is cleared in onDestroy so
+ * late network callbacks can tell the screen is gone.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
 
@@ -73,15 +75,15 @@
 	private RadioButton richDayBtn;
 	
 	/**
-	 * Both are built in initFragment; showShare casts them back to FragmentRich_Item to read their
-	 * description view.
+	 * Both are built in initFragment and are entries 0 and 1 of allFragments; showShare reads the
+	 * description view of whichever entry matches the shared list.
 	 */
 	Fragment richAllFragment;
 	Fragment richDayFragment;
 	
 	/**
-	 * Backing list for mAdapter; index 0 holds the "0" list and index 1 the "1" list, matching
-	 * pager positions and richType values.
+	 * Backing list for mAdapter; entry i is built from RICH_FRAGMENT_ARGS[i], so indices match
+	 * pager positions, the buttons in RICH_BUTTON_IDS and richType values.
 	 */
 	List<Fragment> allFragments;
 	
@@ -92,10 +94,27 @@
 	private String shareUrl;
 	CustomViewPager mPager;
 	/**
-	 * 0 for the first list, 1 for the second; it picks both the share-link endpoint in shareData
-	 * and the post fields in showShare.
+	 * Index into the RICH_* tables: 0 for the first list, 1 for the second. shareData reads it once
+	 * per request and hands that value on to showShare, so the post fields always match the
+	 * fetched link.
 	 */
 	private int richType = 0;
+
+	/**
+	 * Per-ranking settings, all indexed by richType and pager position: the argument passed to
+	 * FragmentRich_Item, the radio button, the share-link endpoint, the log label, and the name and
+	 * goodsType sent with a circle post.
+	 */
+	private static final String[] RICH_FRAGMENT_ARGS = { "0", "1" };
+	private static final int[] RICH_BUTTON_IDS = { R.id.recent_wealth, R.id.day_earn };
+	private static final String[] RICH_SHARE_URLS = {
+			"http://203.0.113.10:80/mobile/api/v1/credit/ranking/total/share/url",
+			"http://203.0.113.10:80/mobile/api/v1/credit/ranking/day/share/url" };
+	private static final String[] RICH_LOG_LABELS = { "财富榜------>url----", "日赚榜------>url----" };
+	private static final String[] RICH_GOODS_NAMES = { "财富榜", "日赚榜" };
+	private static final String[] RICH_GOODS_TYPES = { "share_credit_countryrank", "share_credit_dayrank" };
+	/** Picture used both by the share panel and by the circle post, for every ranking. */
+	private static final String RICH_SHARE_PIC = "http://203.0.113.10:80/wealth_list.png";
 	private MyButton shareImg;
 	/**
 	 * Self reference set in onCreate and nulled in onDestroy; the shareData success callback
@@ -181,13 +200,8 @@
 			// Checking the matching button fires the radio group listener, which sets richType, so
 			// a swipe also changes what gets shared; that listener's setCurrentItem targets the
 			// page already shown.
-			switch (position) {
-			case 0:
-				richAllBtn.setChecked(true);
-				break;
-			case 1:
-				richDayBtn.setChecked(true);
-				break;
+			if (isValidRichType(position)) {
+				richRadioGroup.check(RICH_BUTTON_IDS[position]);
 			}
 		}
 
@@ -204,24 +218,36 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Example: tapping the second button moves the pager to page 1 and sets richType
 				// to 1, so the next share requests the day ranking link.
-				switch (checkedId) {
-				case R.id.recent_wealth:
-					mPager.setCurrentItem(0);
-					richType = 0;
-					break;
-				case R.id.day_earn:
-					mPager.setCurrentItem(1);
-					richType = 1;
-					break;
-
-				default:
-					// Reached only for an id other than the two buttons; the page and richType
-					// stay as they were.
+				int type = richTypeForButton(checkedId);
+				if (type >= 0) {
+					mPager.setCurrentItem(type);
+					richType = type;
+				} else {
+					// Reached only for an id outside RICH_BUTTON_IDS; the page and richType stay
+					// as they were.
 					shareString = FragmentRich_Item.Share_text;
-					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when type indexes a ranking in the RICH_* tables.
+	 */
+	private boolean isValidRichType(int type) {
+		return type >= 0 && type < RICH_FRAGMENT_ARGS.length;
+	}
+
+	/**
+	 * Maps a radio button id to its ranking index, or -1 for an id outside RICH_BUTTON_IDS.
+	 */
+	private int richTypeForButton(int checkedId) {
+		for (int i = 0; i < RICH_BUTTON_IDS.length; i++) {
+			if (RICH_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -248,33 +274,35 @@
 	 * 初始化Fragment
 	 */
 	private void initFragment() {
-		// The string argument selects which list each fragment shows; the order of adding below
-		// sets its page index.
-		richAllFragment = new FragmentRich_Item("0");
-		richDayFragment = new FragmentRich_Item("1");
 		// Clearing instead of reallocating keeps the same list object the adapter reads from.
 		if (allFragments == null) {
 			allFragments = new ArrayList<Fragment>();
 		} else {
 			allFragments.clear();
 		}
-		allFragments.add(richAllFragment);
-		allFragments.add(richDayFragment);
+		// Each entry of RICH_FRAGMENT_ARGS selects which list its fragment shows; its position in
+		// the table sets the page index.
+		for (String richArg : RICH_FRAGMENT_ARGS) {
+			allFragments.add(new FragmentRich_Item(richArg));
+		}
+		richAllFragment = allFragments.get(0);
+		richDayFragment = allFragments.get(1);
 	}
 
 	/**
 	 * 分享
 	 */
-	private void showShare(String shareUrl) {
+	private void showShare(final String shareUrl, final int shareType) {
 		// Called only after the share-link request returns status "1"; that link serves as title
-		// link, text suffix, url and site url.
+		// link, text suffix, url and site url. shareType is the ranking the link was fetched for,
+		// and the circle post below describes that ranking whatever richType is by then.
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(shareString);
 
 		oks.setTitleUrl(shareUrl);
 		oks.setText(shareString + " " + shareUrl);
 
-		oks.setImageUrl("http://203.0.113.10:80/wealth_list.png");
+		oks.setImageUrl(RICH_SHARE_PIC);
 		oks.setUrl(shareUrl);
 
 		oks.setComment("一起乐分享");
@@ -307,19 +335,13 @@
 			@Override
 			public void onClick(View arg0) {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				// The branches differ only in the fragment read, the name and goodsType; for any
-				// other richType the map stays empty and "{}" is sent.
-				if (richType  == 0) {
-					paramMap.put("goodsDescribe", ((FragmentRich_Item) richAllFragment).getRichDescView());
-					paramMap.put("goodsName", "财富榜");
-					paramMap.put("goodsPic", "http://203.0.113.10:80/wealth_list.png");
-					paramMap.put("goodsType", "share_credit_countryrank");
-					paramMap.put("goodsLink", shareUrl);
-				} else if (richType == 1) {
-					paramMap.put("goodsDescribe", ((FragmentRich_Item) richDayFragment).getRichDescView());
-					paramMap.put("goodsName", "日赚榜");
-					paramMap.put("goodsPic", "http://203.0.113.10:80/wealth_list.png");
-					paramMap.put("goodsType", "share_credit_dayrank");
+				// Every field except the link comes from the tables entry for shareType; for an
+				// index outside them the map stays empty and "{}" is sent.
+				if (isValidRichType(shareType)) {
+					paramMap.put("goodsDescribe", ((FragmentRich_Item) allFragments.get(shareType)).getRichDescView());
+					paramMap.put("goodsName", RICH_GOODS_NAMES[shareType]);
+					paramMap.put("goodsPic", RICH_SHARE_PIC);
+					paramMap.put("goodsType", RICH_GOODS_TYPES[shareType]);
 					paramMap.put("goodsLink", shareUrl);
 				}
 				// SendWaveHandler stores the returned wave and shows the success or failure toast.
@@ -342,14 +364,14 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("token", token);
-			// richType 0 selects the total ranking endpoint and 1 the day ranking endpoint; any
-			// other value leaves url as it was.
-			if (richType == 0) {
-				url = "http://203.0.113.10:80/mobile/api/v1/credit/ranking/total/share/url";
-				MyLog.i("财富榜------>url----", url);
-			} else if (richType == 1) {
-				url = "http://203.0.113.10:80/mobile/api/v1/credit/ranking/day/share/url";
-				MyLog.i("日赚榜------>url----", url);
+			// Read once so the link, the share panel and the circle post all belong to the same
+			// ranking even if the user switches tabs before the reply arrives. richType 0 selects
+			// the total ranking endpoint and 1 the day ranking endpoint; an index outside the
+			// RICH_* tables leaves url as it was.
+			final int requestType = richType;
+			if (isValidRichType(requestType)) {
+				url = RICH_SHARE_URLS[requestType];
+				MyLog.i(RICH_LOG_LABELS[requestType], url);
 			}
 			XutilsHttpClient.getInstance(richActivity).send(HttpRequest.HttpMethod.GET,
 					url, params, new RequestCallBack<String>() {
@@ -386,7 +408,7 @@
 									if (error.equals("1")) {
 										// 获取分享链接后弹出分享界面
 										shareUrl = resultMap.get("url") + "";
-										showShare(shareUrl);
+										showShare(shareUrl, requestType);
 
 									} else if (error.equals("-1")) {
 										/** 二次登录 */
